A vacancy's closing date is a nullable Long, but the class gives callers no help with it. Every screen that sorts by closing date or asks whether a vacancy is still open has to handle the missing date itself. The existing sort by closing date fails outright when a vacancy has no date.

The vacancy record should answer these questions itself: whether it has a closing date, whether it has closed, how many days remain, and whether it closes soon. It should also offer an ordering by closing date that puts undated vacancies last instead of failing.

Today `VacanciesBean` is a plain holder. `close_date` is a boxed `Long` and `close_date_formatted` is a separate `String`. Besides the constructor, there are only a getter and a setter for each. The field comment already warns that unboxing `getClose_date()` into a `long` throws a `NullPointerException` when the date is null. Nothing in the class helps a caller avoid that.

The rest of the program runs straight into it. The vacancies list sorts with `p1.getClose_date().compareTo(p2.getClose_date())`. That call throws as soon as the first vacancy compared has a null closing date. A null on the second vacancy also fails, because `Long.compareTo` unboxes its argument. So the one place that reasons about closing dates does it unsafely. Any future "closed" badge or "closing soon" filter would have to repeat the same null handling and day arithmetic at each call site.

The closing date belongs to this record, so the answers about it should live here too. I want four things on the bean. The first is a plain `hasCloseDate()`. The second is `isClosed(long now)`. The third is `getDaysUntilClose(long now)`. The fourth is `isClosingSoon(long now, int days)`. Alongside them I want a shared comparator, `BY_CLOSE_DATE`, that orders earliest first and sends undated vacancies to the end.

Taking `now` as a parameter, rather than reading the clock inside the bean, keeps the methods deterministic. A test can pin exact millisecond boundaries without any clock mocking. Callers already call `new Date().getTime()` in the favourites code, so passing that value in costs them nothing.

I considered making the bean derive `close_date_formatted` from `close_date` so the two can no longer disagree. That would change what `getClose_date_formatted()` returns to the adapter, the row fragment and the share text. I do not know the exact display format the server sends, so guessing one would alter visible text. The helpers therefore read `close_date` only and leave the formatted string exactly as stored. I say so in that field's comment, which otherwise stays true.

I also considered changing `getClose_date()` to return a primitive with a sentinel value. That would break the `compareTo` call in the fragment and the `Vacancy` subclass's expectations, and it would lose the honest "unknown" state. Keeping the boxed getter untouched is what lets every existing caller compile and behave as before.

The unit of `close_date` is not spelled out anywhere in these lines. It is probably epoch milliseconds, the same unit as `Date.getTime()`, which the favourites code stores next to it. That still has to be checked against the server data. I write the assumption into the field comment so it is explicit. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant, rather than from a literal.

For the comparator I use an anonymous `Comparator` class rather than a lambda, matching the file's plain style and staying safe on older Android targets. It delegates to a private static `compareCloseDates(Long, Long)`. That method returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null, and otherwise defers to `Long.compareTo`. Putting undated vacancies last suits a list ordered by urgency, since an unknown deadline is the least pressing. The ordering is also consistent, because two nulls compare equal. This matters for `Collections.sort`, which may complain about contract violations otherwise.

`isClosed(now)` is true only when a date exists and `close_date < now`, strictly. A vacancy closing exactly at `now` still counts as open, and a vacancy without a date is never treated as closed. Treating unknown as open is the conservative choice, because hiding a live vacancy is worse than showing one whose deadline is simply missing.

`getDaysUntilClose(now)` returns `null` when there is no date. This matches the nullable getter rather than inventing a sentinel number. Otherwise it rounds away from zero to whole days. The remaining time is `close_date - now`. A positive remainder gives `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, a negative one gives the negated ceiling of the absolute value, and zero gives 0. Away-from-zero rounding is deliberate: truncation would report 0 days both for something closing in an hour and for something that closed a minute ago, which is misleading.

Two examples show the difference. Take `now = 1_000_000_000_000` and a vacancy with `close_date = now + 3_600_000`, one hour ahead. Under the present lines a caller can only read that raw `Long` and do its own sums. Under the new lines `isClosed(now)` is false and `getDaysUntilClose(now)` is 1. `isClosingSoon(now, 1)` is true and `isClosingSoon(now, 0)` is false. With `close_date = now - 1`, `isClosed(now)` is true and `getDaysUntilClose(now)` is -1. Now take two vacancies, one with `close_date = null` and one with `close_date = 5L`. Today the fragment's comparison throws a `NullPointerException` whichever order they come in. With `BY_CLOSE_DATE` the dated one sorts first and the comparison returns -1 or 1 depending on argument order.

`isClosingSoon(now, days)` combines the two checks. It needs a known number of days left, the vacancy must not be closed, and the days left must be at most `days`. Since an open vacancy has a non-negative remainder, the result is a count from 0 up. With `days = 0` only a vacancy closing exactly at `now` qualifies. A negative `days` simply yields false, which needs no special guard.

Arithmetic overflow in `close_date - now` would need dates hundreds of millions of years apart. I do not guard against it, because real closing dates are nowhere near that range. Nothing existing changes. The constructor, every getter and setter, and the favourite flag behave as before, and the `Vacancy` subclass inherits the new methods for free. The fragment's comparator can later switch to `BY_CLOSE_DATE`, but that belongs to that file.

The top-of-file comment and the `close_date` comment are updated so they describe the new helpers, and the second one now also names the assumed unit. Tests should pin down several points. The comparator must put null dates last whichever side they appear on, and must return 0 for two nulls. `isClosed` must be false at exactly `now` and true one millisecond after. `getDaysUntilClose` must return 0 at exactly `now`, 1 one millisecond before the close, 1 at exactly one day before, 2 one millisecond beyond that, and -1 one millisecond after the close. Every helper must handle a null date without throwing.

@@ -1,11 +1,28 @@
 /*
  * Holds one record of title, department and grade descriptions, number, duty station, closing date
  * and file as plain fields with getters and setters; the single constructor takes everything
- * except the favourite flag.
+ * except the favourite flag. It also answers closing-date questions (known or not, closed or open,
+ * days left, closing soon) and offers an ordering by closing date that tolerates missing dates.
  */
 package org.belrarix.mobile.bean;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class VacanciesBean {
+	/**
+	 * Orders vacancies by closing date, earliest first; vacancies without a closing date come last
+	 * instead of causing a NullPointerException on unboxing.
+	 */
+	public static final Comparator<VacanciesBean> BY_CLOSE_DATE = new Comparator<VacanciesBean>() {
+		@Override
+		public int compare(VacanciesBean p1, VacanciesBean p2) {
+			return compareCloseDates(p1.getClose_date(), p2.getClose_date());
+		}
+	};
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private int uid;
 	private String title;
 	private String dep_desc;
@@ -14,14 +31,17 @@
 	private String duty_station;
 	/**
 	 * Boxed Long, so a closing date may be null; a caller that unboxes getClose_date() into a long
-	 * then gets a NullPointerException.
+	 * then gets a NullPointerException. hasCloseDate(), isClosed(long), getDaysUntilClose(long),
+	 * isClosingSoon(long, int) and BY_CLOSE_DATE handle the null case. Read as milliseconds since
+	 * the epoch, like Date.getTime().
 	 */
 	private Long close_date;
 	private String va_type;
 	private String va_file;
 	/**
 	 * Stored as given, separately from close_date; nothing here formats one from the other, so the
-	 * two can disagree if only one is changed.
+	 * two can disagree if only one is changed. The closing-date helpers read close_date only, never
+	 * this text.
 	 */
 	private String close_date_formatted;
 	/**
@@ -97,6 +117,43 @@
 		this.close_date = close_date;
 	}
 
+	/**
+	 * Whether a closing date is known.
+	 */
+	public boolean hasCloseDate() {
+		return close_date != null;
+	}
+
+	/**
+	 * Whether the closing date lies strictly before now. A vacancy without a closing date is never
+	 * treated as closed.
+	 */
+	public boolean isClosed(long now) {
+		return close_date != null && close_date.longValue() < now;
+	}
+
+	/**
+	 * Whole days from now until the closing date, rounded away from zero: 1 for a vacancy closing
+	 * later than now but within a day, 0 for one closing exactly now, -1 within a day after closing.
+	 * Null without a closing date.
+	 */
+	public Long getDaysUntilClose(long now) {
+		if (close_date == null)
+			return null;
+		long remaining = close_date.longValue() - now;
+		if (remaining < 0)
+			return Long.valueOf(-((-remaining + DAY_MILLIS - 1) / DAY_MILLIS));
+		return Long.valueOf((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Whether the vacancy is still open and closes within the given number of days from now.
+	 */
+	public boolean isClosingSoon(long now, int days) {
+		Long left = getDaysUntilClose(now);
+		return left != null && !isClosed(now) && left.longValue() <= days;
+	}
+
 	public String getVa_type() {
 		return va_type;
 	}
@@ -137,4 +194,15 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Compares two closing dates, earliest first, with a missing date after any known one.
+	 */
+	private static int compareCloseDates(Long a, Long b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
